The dialog test checks the filière combo only once: it picks Tehnologică, looks at the first entry of the source list, and moves on. Nothing covers what users actually do, which is flipping between filières several times before choosing. If the source list were appended to rather than replaced on each change, it would grow with every switch. It would then show duplicates and get slower to fill, and the current test would still pass. We want a case that cycles through every filière and returns to Tehnologică. It should check that the source list has the same size and first entry as the first time, and that the allocated list is left alone.

Today the single test finds its widgets locally. It takes the first and second JList and the second JComboBox from `DialogDriver.all(dialog.getContentPane(), ...)`, then selects "Tehnologică" once on the EDT and asserts that the first source entry is "Tehnician în construcţii". That establishes that one selection fills the source list with the right content. It says nothing about what happens when the selection changes again.

The refill on each filière change is the part of this dialog that runs most often under a user's hand, since people browse filières before allocating anything. A refill that adds to the existing model instead of replacing it is an easy mistake, because the model is shared across changes. That mistake would not break the existing assertion. After a single selection from the initial state, index 0 is still the right entry. A growing list shows up only after several switches, as a larger model size, duplicated entries, and ever more work per change. So the gap is real: the current lines never switch more than once.

I want a second test that exercises the repeated path and pins its result. Both tests need the same widgets, so I move the lookups out of the existing test into `@Before`. After the dialog is built there, they are stored in fields `alocate`, `toate` and `filiere`. The expressions stay exactly the ones the test uses now, indices 0 and 1 for the lists and index 1 for the combo. The comment explaining add order moves with them. The anonymous `Step` classes in the existing test referred to final locals, and they now refer to fields instead, which needs no other change. I considered a helper that the test calls itself. Doing it in `@Before`, right after the dialog is constructed, is simpler and matches how the setup already owns the dialog.

The new test does all its Swing work inside one `DialogDriver.onEdt` step, which keeps every read of a model on the event thread. Inside the step it first selects "Tehnologică" and records three things: the source model's size, its element at 0, and the allocated model's size. Next it walks `filiere` from index 0 to `getItemCount() - 1` with `setSelectedIndex`, so every filière's refill runs at least once. Finally it selects "Tehnologică" again and records the same three values. Results leave the anonymous class through small final arrays. That follows the style the file already uses with anonymous `Step` objects and needs no new imports.

The assertions are these. The first recorded element equals "Tehnician în construcţii", the same literal the existing test checks, so the two tests agree on the fixture. The size before the cycle equals the size after it, and the first element is the same both times. The allocated size is unchanged, because switching filière must not touch the unit's current allocation.

Take an example where the Tehnologică source list holds n entries. Under a correct replace-on-refill, the first reading gives n and "Tehnician în construcţii", and so does the second reading after the cycle, so all assertions hold. Under an appending refill, the first reading from the initial state could still be n. After cycling through the k filières and back, the size would be n plus the other filières' entries, possibly plus Tehnologică's own entries again, which is clearly not n. The size assertion then fails, while the existing test keeps passing. That difference is exactly what the new case is for.

One edge case concerns the last step. If "Tehnologică" happens to be the final combo item, the closing `setSelectedItem` leaves the selection unchanged because it is already selected. The source list still reflects Tehnologică from the last loop iteration, so the reading stays valid. If it is not the last item, the final call fires a real change and refills. Either way the second reading describes the Tehnologică state. Starting the loop at index 0 also works whatever the combo's initial selection is, because the loop forces a change into every other item.

The `@Before` still inserts the candidate holding specialisation 1, and `@After` still deletes it and writes `asociate` back. The new test changes no allocation and never presses "Modifică", so the restore has nothing extra to undo. Running the insert for both tests is harmless, because cleanup removes the row each time. I leave `@After` untouched, including `dialog.dispose()`, which now runs after each of the two tests.

The existing test keeps every assertion it has: the source entry after choosing Tehnologică, "Filologie / 1" in the allocated list, the refusal message, "Modificare cu succes !", and the sorted id set "[1, 2, 3, 4, 5]". Only where its widget references come from changes. Because the lookups run after the dialog exists and pick by the same positions, they resolve to the same components as before.

Nothing outside this test class is affected. No production names change, and the calls used are ones the file already makes (`DialogDriver.onEdt`, `DialogDriver.all`) plus standard `JComboBox` and `ListModel` methods.

@@ -28,6 +28,9 @@
     private JFrame frame;
     private ArrayList asociate;
     private ConfigurareSpecializariDialog dialog;
+    private JList alocate;
+    private JList toate;
+    private JComboBox filiere;
 
     @Before
     public void pregateste() throws Exception {
@@ -40,6 +43,11 @@
                 dialog = new ConfigurareSpecializariDialog();
             }
         });
+        // In add order, the first JList holds the allocated specialisations and the second the
+        // source list for >. The second JComboBox is the filière selector.
+        alocate = (JList) DialogDriver.all(dialog.getContentPane(), JList.class).get(0);
+        toate = (JList) DialogDriver.all(dialog.getContentPane(), JList.class).get(1);
+        filiere = (JComboBox) DialogDriver.all(dialog.getContentPane(), JComboBox.class).get(1);
     }
 
     @After
@@ -52,11 +60,6 @@
 
     @Test
     public void aSpecialisationIsAssignedAndOneWithCandidatesStays() throws Exception {
-        // In add order, the first JList holds the allocated specialisations and the second the
-        // source list for >. The second JComboBox is the filière selector.
-        final JList alocate = (JList) DialogDriver.all(dialog.getContentPane(), JList.class).get(0);
-        final JList toate = (JList) DialogDriver.all(dialog.getContentPane(), JList.class).get(1);
-        final JComboBox filiere = (JComboBox) DialogDriver.all(dialog.getContentPane(), JComboBox.class).get(1);
         DialogDriver.onEdt(new DialogDriver.Step() {
             public void run() {
                 // Choosing Tehnologică refills the source list, and its first entry is then
@@ -89,4 +92,34 @@
         // 1, which was kept, and the one that was added.
         assertEquals("[1, 2, 3, 4, 5]", new java.util.TreeSet(ids).toString());
     }
+
+    @Test
+    public void switchingFiliereRefillsTheSourceListWithoutPilingUp() throws Exception {
+        // Index 0 is read before cycling through every filière, index 1 after returning.
+        final int[] sursa = new int[2];
+        final int[] alocat = new int[2];
+        final Object[] primul = new Object[2];
+        DialogDriver.onEdt(new DialogDriver.Step() {
+            public void run() {
+                filiere.setSelectedItem("Tehnologic\u0103");
+                sursa[0] = toate.getModel().getSize();
+                primul[0] = toate.getModel().getElementAt(0);
+                alocat[0] = alocate.getModel().getSize();
+                // Every filière is selected once, so each refill runs before Tehnologică is
+                // chosen again.
+                for (int i = 0; i < filiere.getItemCount(); i++)
+                    filiere.setSelectedIndex(i);
+                filiere.setSelectedItem("Tehnologic\u0103");
+                sursa[1] = toate.getModel().getSize();
+                primul[1] = toate.getModel().getElementAt(0);
+                alocat[1] = alocate.getModel().getSize();
+            }
+        });
+        assertEquals("Tehnician \u00een construc\u0163ii", primul[0]);
+        // The source list is replaced on each change, not appended to.
+        assertEquals(sursa[0], sursa[1]);
+        assertEquals(primul[0], primul[1]);
+        // Switching filière leaves the unit's allocated list alone.
+        assertEquals(alocat[0], alocat[1]);
+    }
 }
